When the update creates RH_MTQUESITOPERICIAMEDICA, its four foreign key columns get constraints but no indexes of their own. Looking up records by person or illness classification, or removing a referenced row, can therefore mean scanning the whole table as it grows. Fresh creations should include an index on each of those columns. Databases that already have the table stay as they are.

The update builds its whole script in a StringBuilder and hands it to executor.executa once. The header describes a primary key and four foreign keys, and the last statement appended before execution is the XFKTQPM_L2 constraint on OPERADORATUALIZADOR. No index statement comes between that constraint and the call. A foreign key guarantees that the referenced row exists, but on several common databases, PostgreSQL among them, it does not index the referencing column. On those, a search by IDPESSOAPUBLICA, or the check made when a referenced row is deleted, has no index on that column to use.

I want the indexes in the same script, after the constraints and before the single call. The table exists by then, and the existing way of running everything together is kept. Widening the primary key would be wrong, because it would change what identifies a row. One composite index over the four columns would mostly help searches that start with its first column, so I prefer four separate ones. The statements differ only in index name and column, so a small private method that appends one statement keeps the table name in one place and the four calls easy to compare.

Take a database where the table is missing. Today the script ends with REFERENCES OPERADOR(IDOPERADOR); and is executed. With the change, four more statements follow, the first being CREATE INDEX XIFTQPM_PP ON RH_MTQUESITOPERICIAMEDICA (IDPESSOAPUBLICA); and the last CREATE INDEX XIFTQPM_L2 ON RH_MTQUESITOPERICIAMEDICA (OPERADORATUALIZADOR);. Each ends with a semicolon and starts with a space, like the statement before it. Where the table already exists, the header says nothing is created, and that remains so: no indexes are added there either. I prefer to state that limit in the header than to guess at a portable way of detecting a missing index.

The names need some care. In some databases indexes share a namespace with tables and with the index behind a primary key, so I use the prefix XIFTQPM with the suffixes PP, CID, L1 and L2, which keeps them apart from the XFKTQPM_L2 style of the constraints. The indexes must be non-unique, since one person, classification or operator can appear in many rows. If the target database does index foreign keys by itself, these would be redundant but should not alter any query result; that is worth confirming. The cost is slightly more work on each insert, which seems acceptable for columns used to find and relate records.

The header comment has to mention the indexes, otherwise it would describe only part of what the run creates. A test should capture the string given to the executor when the table is reported missing, and check that it holds exactly four CREATE INDEX statements, one per foreign key column, all after the last ALTER TABLE. A second case should report the table as present and check that the executor is never called.

@@ -1,8 +1,9 @@
 /*
- * Creates table RH_MTQUESITOPERICIAMEDICA with a primary key and four foreign keys, but only when
- * the inherited ddlUtil reports that the table is missing. The DDL is built in a StringBuilder and
- * handed to executor.executa in one call. As a result, the table and its constraints are created
- * on the same run.
+ * Creates table RH_MTQUESITOPERICIAMEDICA with a primary key, four foreign keys and one index per
+ * foreign key column, but only when the inherited ddlUtil reports that the table is missing. The
+ * DDL is built in a StringBuilder and handed to executor.executa in one call. As a result, the
+ * table, its constraints and its indexes are created on the same run. A table that already exists
+ * is left untouched, so it does not receive the indexes either.
  */
 package es.solvetec.v2073.rh;
 
@@ -60,7 +61,22 @@
             // OPERADOR is referenced twice, so the creator and the updater must both be existing
             // IDOPERADOR values.
             sb.append(" ALTER TABLE RH_MTQUESITOPERICIAMEDICA ADD CONSTRAINT XFKTQPM_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
+            // A foreign key does not create an index on its own column in every database, so each
+            // of the four columns gets one here. They come last because the table must exist first.
+            anexarIndice(sb, "XIFTQPM_PP", "IDPESSOAPUBLICA");
+            anexarIndice(sb, "XIFTQPM_CID", "IDCLASSIFICACAOINTDOENCA");
+            anexarIndice(sb, "XIFTQPM_L1", "OPERADORCRIADOR");
+            anexarIndice(sb, "XIFTQPM_L2", "OPERADORATUALIZADOR");
             executor.executa(sb.toString());
         }
     }
+
+    /*
+     * Appends one CREATE INDEX statement for a column of RH_MTQUESITOPERICIAMEDICA. The index is
+     * not unique, since the same person, classification or operator may appear in many rows.
+     */
+    private void anexarIndice(StringBuilder sb, String nomeIndice, String coluna) {
+        sb.append(" CREATE INDEX ").append(nomeIndice);
+        sb.append(" ON RH_MTQUESITOPERICIAMEDICA (").append(coluna).append(");");
+    }
 }
